A news deletion response can list more than one exchange in the ExchXMicId group under its Rfred055WsRec record. The VDO only ever reads the first entry of that group. Any later exchange X id and MIC id in the response cannot be reached through the VDO, neither by getter nor by field id. Callers need a way to read the exchange identifiers of any entry in that group. Each pair should come from one entry and be parsed only once. The existing no-argument getters and field lookups must keep returning the first entry, exactly as they do now.

Right now the two exchange getters, getExchXId and getExchMicId, build their XFString with the factory from a fixed path. That path is entry 0 of Rfred055WsRec, then entry 0 of that record's ExchXMicId group. The offset and the length both come from that hard-coded entry. The inline comment in getExchXId even says that further exchange entries are not reachable through this class. The class header comment describes the same limit. The result is cached in mExchXId and mExchMicId, so the object stays the same across calls.

The cause is simple. The index into the ExchXMicId group is a literal 0 in both getters, and nothing else in the class reads that group. The group accessor itself already takes an int, getExchXMicId(0). So the response model supports indexed access. Only the VDO fixes the index. A response carrying two exchanges can report the second pair's offsets, but a caller of this VDO has no way to ask for them.

I want an overload of each exchange getter that takes the entry index: getExchXId(int exchIndex) and getExchMicId(int exchIndex). Each reads getRfred055WsRec(0).getExchXMicId(exchIndex) for both offset and length, the same way the current code does with 0. Since the X id and the MIC id for a given index come from the same group entry, a caller that uses the same index for both gets a consistent pair. The current comment in getExchMicId stresses that property, and it carries over per index.

Caching has to keep working, because every other field this class reads from the response byte array is parsed once and kept. A single field per identifier cannot hold several entries, so I give each identifier a map keyed by the index. The indexed getter looks up the boxed index and, on a miss, creates the XFString through the factory and stores it. The file is written without generics and uses StringBuffer, so I keep to that style. The maps are raw java.util.Map fields initialised with new HashMap(), and the keys are boxed with new Integer(exchIndex). That needs imports of java.util.HashMap and java.util.Map, and those are the only new imports.

The no-argument getters must keep their contract. I make getExchXId() fill mExchXId from getExchXId(0) when it is still null, and likewise for getExchMicId(). The first call of either form parses entry 0 once and stores the object in the map under index 0, and the first no-argument call puts that same object in the field as well. After that, getExchXId() and getExchXId(0) return the identical instance, whichever one was called first. I keep the fields rather than dropping them so the no-argument path stays a plain field read after the first call.

I considered two alternatives. The first is a setter or constructor argument that picks an exchange index for the whole VDO. That would make one instance mean different things depending on state. It would also clash with the existing constructor signature that SpmDelNewsVRO uses when it calls new SpmDelNewsVDO(this, res, 0). The second is to reuse mStructIndex, but that value is the struct index passed by the VRO and describes something else. Its getter has a comment saying no getter reads it, and I do not want to change that meaning. An explicit index argument per call is the narrowest change and leaves every existing caller untouched.

Lookup by field id needs the same reach, because generic code walks fieldArray and calls getField. I add getField(int fieldId, int exchIndex). For ID_EXCH_X_ID and ID_EXCH_MIC_ID it calls the indexed getters. For any other id it falls through to the existing getField(int). So news detail, short text, last update date and the VRO-backed time and date behave exactly as they do today, whatever index is passed. The existing single-argument getField stays as it is and still answers entry 0 for the exchange ids. fieldArray and getFieldArray also stay the same, so the list of field ids does not grow.

Here is an example. Take a response whose first Rfred055WsRec record holds two ExchXMicId entries. Today getExchXId() creates the string from getExchXMicId(0).getExchXIdOffset() and getExchXMicId(0).getExchXIdLength(), and nothing in the class ever touches getExchXMicId(1). With the new overloads, getExchXId(1) creates the string from getExchXMicId(1).getExchXIdOffset() and getExchXMicId(1).getExchXIdLength(). getExchMicId(1) uses getExchXMicId(1).getExchMicIdOffset() and its length. getExchXId() still yields the entry-0 value.

A second example goes through the field-id path. getField(ID_EXCH_MIC_ID, 1) returns the same object as getExchMicId(1). getField(ID_NEWS_DTL, 1) returns the same object as getField(ID_NEWS_DTL), which comes from getNewsDtl() and is still read from entry 0 of Rfred055WsRec. getField(ID_EXCH_X_ID, 0) and getField(ID_EXCH_X_ID) both hand back the cached entry-0 string.

Edge cases are mostly about the index. I do not add my own range check, because I have no count accessor for the group to compare against. An index beyond the group or a negative one goes to getExchXMicId as it is, and that probably throws from inside the response model. Because the exception is raised before the map put, no bad entry is ever cached, and a later call with a valid index is unaffected. A response with a single exchange entry behaves exactly as before for every existing call.

Only the exchange group becomes indexable. The Rfred055WsRec index stays 0 everywhere, including inside the new overloads. The other three parsed fields are not per exchange, so I leave them alone. toString keeps printing the five fields as before, which still means entry 0 for the exchange ids. Its comment about parsing and caching five byte-array fields therefore remains true.

Two comments become false and need mending. The comment in getExchXId claims further entries are not reachable, and it moves to the indexed method with a description of what it now reads. The class header says the two exchange identifiers go into entry 0 of the ExchXMicId group, so I extend it: entry 0 is the default, and other entries can be read by index and are cached per index. The comment in getExchMicId about sharing the nested entry with getExchXId moves onto the indexed version, where it now applies per index.

A test should pin down several behaviours, using a response with at least two ExchXMicId entries. The indexed getters should return the values at their own offsets. getExchXId() should be the very same object as getExchXId(0), in both call orders. The same holds for the MIC id. A repeated call with index 1 should return the identical cached instance. getField(fieldId, index) should agree with the indexed getters for the two exchange ids and with getField(fieldId) for every other id in fieldArray. A test with an out-of-range index should confirm that a failed lookup leaves later valid lookups working.

@@ -2,11 +2,15 @@
  * Exposes one response as seven typed fields fetched by getter or by field id. Five of them are
  * parsed on first request from the response byte array through the data-type factory and then
  * cached. All five are located inside entry 0 of the Rfred055WsRec group. The two exchange
- * identifiers go one level deeper, into entry 0 of that record's ExchXMicId group. The news time
+ * identifiers go one level deeper, into entry 0 of that record's ExchXMicId group by default;
+ * further entries of that group can be read by index and are cached per index. The news time
  * and date are asked of the VRO on each call instead, and are not cached. toString prints only the
  * five parsed fields.
  */
 package de.solsalio.api.jvaccess.xetra.vdo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.solsalio.api.jvaccess.VDO;
 import de.solsalio.api.jvaccess.VRO;
@@ -65,6 +69,16 @@
 	private XFString mExchMicId = null;
 	
 	/**
+	 * ID_EXCH_X_ID per entry of the ExchXMicId group, keyed by Integer index.
+	 */
+	private Map mExchXIdByIndex = new HashMap();
+	
+	/**
+	 * ID_EXCH_MIC_ID per entry of the ExchXMicId group, keyed by Integer index.
+	 */
+	private Map mExchMicIdByIndex = new HashMap();
+	
+	/**
 	 * ID_DATE_LST_UPD_DAT
 	 */
 	private XFNumeric mDateLstUpdDat = null;
@@ -131,15 +145,34 @@
  
 
     /**
+    * Gets the exchange X id of the given entry of the ExchXMicId group.
+    * @param exchIndex the entry of the ExchXMicId group, starting at 0.
+    * @return  Returns an <code>XFString</code>.
+    */
+    public XFString getExchXId(int exchIndex)
+    {
+        Integer l_key = new Integer(exchIndex);
+        XFString l_exchXId = (XFString)mExchXIdByIndex.get(l_key);
+        if( l_exchXId == null ) {
+            spmDelNewsResp mResponse = (spmDelNewsResp)this.mResponse;
+            // Two levels of indexing: entry 0 of Rfred055WsRec, then the requested entry of its
+            // ExchXMicId group; offset and length come from that same entry.
+            l_exchXId = ((XetraDataTypeFactory)getFactory()).createXFString( this, ID_EXCH_X_ID, mResponse.getByteArray(), mResponse.getRfred055WsRec(0).getExchXMicId(exchIndex).getExchXIdOffset(), mResponse.getRfred055WsRec(0).getExchXMicId(exchIndex).getExchXIdLength() );
+            mExchXIdByIndex.put(l_key, l_exchXId);
+        }
+        
+        return l_exchXId;
+    }
+
+    /**
+    * Gets the exchange X id of the first entry of the ExchXMicId group.
     * @return  Returns an <code>XFString</code>.
     */
     public XFString getExchXId()
     {
         if( mExchXId == null ) {
-            spmDelNewsResp mResponse = (spmDelNewsResp)this.mResponse;
-            // Two levels of indexing: entry 0 of Rfred055WsRec, then entry 0 of its ExchXMicId
-            // group, so further exchange entries are not reachable through this class.
-            mExchXId = ((XetraDataTypeFactory)getFactory()).createXFString( this, ID_EXCH_X_ID, mResponse.getByteArray(), mResponse.getRfred055WsRec(0).getExchXMicId(0).getExchXIdOffset(), mResponse.getRfred055WsRec(0).getExchXMicId(0).getExchXIdLength() );
+            // Same object as getExchXId(0).
+            mExchXId = getExchXId(0);
         }
         
         return mExchXId;
@@ -147,16 +180,34 @@
  
 
     /**
-     *
+     * Gets the exchange MIC id of the given entry of the ExchXMicId group.
+     * @param exchIndex the entry of the ExchXMicId group, starting at 0.
      * @return  Returns an <code>XFString</code>.
      */
+    public XFString getExchMicId(int exchIndex)
+    {
+        Integer l_key = new Integer(exchIndex);
+        XFString l_exchMicId = (XFString)mExchMicIdByIndex.get(l_key);
+        if( l_exchMicId == null ) {
+            spmDelNewsResp mResponse = (spmDelNewsResp)this.mResponse;
+            // Uses the same nested entry as getExchXId(int), so the X id and MIC id returned for
+            // one index always come from one group entry.
+            l_exchMicId = ((XetraDataTypeFactory)getFactory()).createXFString( this, ID_EXCH_MIC_ID, mResponse.getByteArray(), mResponse.getRfred055WsRec(0).getExchXMicId(exchIndex).getExchMicIdOffset(), mResponse.getRfred055WsRec(0).getExchXMicId(exchIndex).getExchMicIdLength() );
+            mExchMicIdByIndex.put(l_key, l_exchMicId);
+        }
+        
+        return l_exchMicId;
+    }
+
+    /**
+     * Gets the exchange MIC id of the first entry of the ExchXMicId group.
+     * @return  Returns an <code>XFString</code>.
+     */
     public XFString getExchMicId()
     {
         if( mExchMicId == null ) {
-            spmDelNewsResp mResponse = (spmDelNewsResp)this.mResponse;
-            // Uses the same nested entry as getExchXId, so the X id and MIC id returned always
-            // come from one group entry.
-            mExchMicId = ((XetraDataTypeFactory)getFactory()).createXFString( this, ID_EXCH_MIC_ID, mResponse.getByteArray(), mResponse.getRfred055WsRec(0).getExchXMicId(0).getExchMicIdOffset(), mResponse.getRfred055WsRec(0).getExchXMicId(0).getExchMicIdLength() );
+            // Same object as getExchMicId(0), so it pairs with getExchXId().
+            mExchMicId = getExchMicId(0);
         }
         
         return mExchMicId;
@@ -205,6 +256,28 @@
 
 
 	
+	/**
+	 * Gets a field by id, reading the two exchange identifiers from the given entry of the
+	 * ExchXMicId group. Every other id gives the same result as getField(int).
+	 */
+	public XFData getField(int fieldId, int exchIndex) {
+		XFData data = null;
+		
+		switch( fieldId ) {
+			case ID_EXCH_MIC_ID:
+				data = getExchMicId(exchIndex);
+				break;
+			case ID_EXCH_X_ID:
+				data = getExchXId(exchIndex);
+				break;
+			default:
+				data = getField(fieldId);
+				break;
+		}
+		
+		return data;
+	}
+
 	public XFData getField(int fieldId) {
 		// Stays null for any id outside the seven in fieldArray.
 		XFData data = null;
